Tool items can only be drawn inside a lazy grid today. A screen that wants the same tool actions as a plain vertical lazy list has no item content for it. Passing a list scope to either grid variant crashes on the scope cast. Please add a way to render ToolItem entries in a lazy list, using the same action button and the same skip behaviour as the other variants.

The class maps a variant number to a pair of item type and drawing composable. Variants 0, 1 and 2 cast the first argument to LazyItemScope and draw NetworkInfo, GroupedOperatorStat and MobileOperatorInfo items. Variant 3 and the default cast it to LazyGridItemScope and draw ToolItem through ToolsScreensKt.ActionButton. So ToolItem is tied to grids only. A caller building a lazy list of tools has no variant to use. If it picks 3 or the default, the cast `(LazyGridItemScope) obj` throws a ClassCastException before anything is composed.

I want a new explicit case, 5, that takes a LazyItemScope and otherwise does exactly what the grid variants do. It reads the ToolItem at the index, opens its own replace group, calls ActionButton with icon, label and action, and closes the group. The case has to sit before `default`, because the default catches every value not listed. Number 4 already lands in the default, so 5 is the first free number that does not disturb an existing grid caller. I considered loosening the default to accept either scope type, since both grid cases ignore the scope beyond the change check. But `composer.changed` is called on the scope object itself, and mixing scope types in one branch would blur the class's rule that the variant fixes the scope type. A separate case keeps that rule and matches how variants 0 to 2 are written. It also needs its own group key, 1207343519, as each variant uses a distinct one.

There is an edge case with callers. Today any variant above 4, including 5, falls into the default grid branch. The known callers construct only variants 0, 1 and 2, and the grid variants are probably built elsewhere with 3 and 4. That still has to be checked, because a grid caller passing 5 would now hit a LazyItemScope cast. The header comment lists which variants take which scope, so it must mention 5. The comment in case 3 about the two grid variants differing only in group key stays true.

The change bits work the same as in the other variants. Take variant 5 with incoming flags 0 and a composer that reports both the scope and the index as unchanged. The flags become 0|2|16 = 18, and 18 & 147 = 18, which is not 146. So the second argument to shouldCompose is true and the tool button is drawn. With incoming flags 128 and the same answers, the value is 146, the argument is false, and the composer may skip to the group end. Under the present lines, the same variant-5 call with a LazyItemScope throws at the cast in the default branch.

A test should build the content with variant 5 over a list of ToolItems, invoke it with a list scope and index 0, and check that the first item's label and action reach ActionButton. Running variant 4 with a grid scope should behave as before.

@@ -4,6 +4,8 @@
  * variant fills in change bits for the scope and the index, asks the composer whether to compose,
  * and then either draws list.get(index) inside a replace group or skips to the group's end.
  * Variants 0 to 2 take a list item scope; variant 3 and the default take a grid item scope.
+ * Variant 5 draws ToolItem entries like the grid variants but takes a list item scope, so tool
+ * actions can also be shown in a plain lazy list.
  */
 package app.dispatch;
 
@@ -135,6 +137,29 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                // The list counterpart of the grid variants: same ToolItem and ActionButton, but
+                // the scope is a list item scope. It must stay ahead of the default, which would
+                // otherwise cast the scope to a grid item scope.
+                LazyItemScope items4 = (LazyItemScope) obj;
+                int intValue11 = ((Number) obj2).intValue();
+                UiComposerImpl composer6 = (UiComposerImpl) obj3;
+                int intValue12 = ((Number) obj4).intValue();
+                if ((intValue12 & 6) == 0) {
+                    intValue12 |= composer6.changed(items4) ? 4 : 2;
+                }
+                if ((intValue12 & 48) == 0) {
+                    intValue12 |= composer6.changedInt(intValue11) ? 32 : 16;
+                }
+                if (composer6.shouldCompose(intValue12 & 1, (intValue12 & 147) != 146)) {
+                    ToolItem toolItem3 = (ToolItem) this.list.get(intValue11);
+                    composer6.startReplaceGroup(1207343519);
+                    ToolsScreensKt.ActionButton(toolItem3.icon, toolItem3.label, toolItem3.action, composer6, 0);
+                    composer6.endGroup(false);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyGridItemScope Row2 = (LazyGridItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
